Several product-details tests pick views by their place among a container's children instead of by what is actually at the wanted position. tapProduct taps the list's n-th laid-out child and assumes that is adapter position n. The picture test taps the pager's first child and assumes that is the page in view. Two tests look rows up right after scrollToPosition, before the scroll has been laid out. Each test should tap exactly the row or page it names, whatever order the children are kept in, and only once scrolled rows are actually in place.

The tests here drive two details screens the way a user would, so every tap has to land on the view the test says it is tapping. In a few places the code reaches the view in a way that only works while the layout happens to be in a convenient state, so the check it makes does not really rest on what it names.

The first place is tapProduct. It waits until products.getChildCount() > position and then calls products.getChildAt(position).performClick(). getChildAt indexes the RecyclerView's current children in layout order. The comment admits this only matches the adapter position because a freshly opened list starts at the top. That holds only while the first laid-out child is adapter position 0 and no child is still being animated in or out. With position 1 and the list at the top, getChildAt(1) is adapter position 1. If the first visible row were adapter position 2, because of a restored scroll or a row shown above the products, getChildAt(1) would be adapter position 3, and the test would open a different product while still calling it p2. The fix is to look the row up with findViewHolderForAdapterPosition(position), to wait until that returns a holder, and to click its itemView. That either gives the row at exactly that adapter position or null, and waitUntil already covers the null case while the data is arriving. It also keeps the guarantee the old wait gave, that the list has at least position + 1 rows. The comment about getChildAt no longer applies, so I replace it with one that says why the adapter position is used.

The second place is tappingAPictureShowsAllPicturesLarge. It finds the ViewPager in row 0 and calls pictures.getChildAt(0).performClick(), then expects "1/3". ViewPager keeps its children in the order its adapter created them, not in page order. The first populate probably creates the current item first, so child 0 is page 0 on a pager that has never moved. Once the pager changes page, pages outside the offscreen limit are destroyed and new ones are appended at the end. After moving to page 2 and back, the children could probably be ordered page 1, page 2, page 0, and getChildAt(0) would then tap the second picture. The screen it opens would rightly show "2/3", and the test would fail even though the app is right. If a row rebind re-creates the pages in a different order, the test could instead pass while tapping some other child. The robust way to find the page in view is already in this file: the calendar test picks the child whose left edge equals the pager's scrollX and whose width is non-zero. I want the same rule here.

So the calendar test's inline loop becomes a small helper, shownPage, that takes a description for the wait message and the pager and returns the page in view. The old lambda stored its match in a one-element array and never reset it between polls. That was harmless, because the wait returns on the first match, but a helper that others call should start each poll clean, so it sets the slot to null first. The calendar test then reads simply View page = shownPage("the month shown", months). Its waiting message stays the same, its swipe to the next month stays the same, and the comment about the one-element array moves into the helper, where the array now lives.

In the picture test I also call pictures.setCurrentItem(0, false) before tapping the shown page. The test's claim is that tapping the first picture opens the large view on "1/3". Putting the pager on item 0 and then tapping whatever page is in view makes that claim true by construction, without depending on the pager never having moved. setCurrentItem with the same item and no smooth scroll probably does nothing when the pager is already there, so on the usual path nothing changes. The assertion stays exactly "1/3" and is not loosened to follow the pager's current item.

The third place is scrolling. The picture test already does the right thing: it scrolls, idles the main looper so row 0 is bound, then asks for its view holder. The other two tests that scroll do not. aDateTappedOnTheCalendarMarksThatManyDays calls list.scrollToPosition(0) and then straight away clickText(list, "选择租期"). packageChosenOnTheProductPageIsTheOneConfirmed calls list.scrollToPosition(1) and then clickText(list, "¥15天体验"). scrollToPosition only records a pending position and requests a layout. Until the main looper runs that layout, the children are still the ones from before the scroll. So the comment claiming that the scroll lays out the 15-day option is not true at the moment clickText runs. On the tall screen the rows are probably already laid out and the tests pass, but that is the tall screen's doing, not the scroll's. If the list had been scrolled elsewhere first, clickText would search the old children and miss or hit the wrong text.

I give all three tests one helper, scrollTo(list, position), which scrolls, idles the main looper as the picture test does now, and then waits until findViewHolderForAdapterPosition(position) is non-null. The wait guards against a layout that the idle alone does not finish, for example when the adapter still has pending updates and the lookup returns null. Using the same helper in all three tests removes the inline idle and its comment from the picture test. The packageChosen comment is adjusted to say the row is scrolled there and laid out.

I thought about simply idling the looper inline after each scroll, as the picture test does, instead of adding a helper. That would fix the two scrolls but leave three copies of the same two-step sequence, and it would not catch the case where one idle is not enough. I also thought about keeping getChildAt in tapProduct and first scrolling the list to the top. That still relies on layout order matching adapter order and says nothing clear about which product is meant, so looking up by adapter position is the direct answer. For the pager, comparing each child's tag or adapter object would need knowledge of the adapter's internals that this test should not have. The left edge against scrollX relies only on ViewPager's own layout, and the file already trusts it for the calendar.

For edge cases, shownPage requires a width above zero. That skips pages that have been added but not yet measured, whose left is 0 and so would falsely match a pager at scrollX 0. When the calendar pager has just been moved one month on with setCurrentItem(current + 1, false), the new page may not be laid out on the first poll, so the helper keeps polling through waitUntil just as the inline loop did. In tapProduct, findViewHolderForAdapterPosition returns null while the data set has changed since the last layout, so the wait naturally covers the time while products are loading. The scrollTo wait message includes the position, so a failure says which row never appeared.

Nothing that callers could rely on changes. tapProduct, secondOfHotRentals and bagDetails keep their signatures and results. The new helpers are private and static like find. No imports are needed: Looper, shadowOf, ViewPager, RecyclerView and waitUntil are already imported and used the same way. ViewGroup is still used by find.

What the tests pin down after this: the product opened by tapProduct is the one at the given adapter position. The large-picture screen opens on "1/3" when the first picture, the page in view on item 0, is tapped. The calendar tap lands on the month page actually in view. clickText after a scroll searches rows that the scroll has actually laid out. Every existing assertion stays as strict as before, and none is removed.

@@ -79,10 +79,11 @@
     private static BagProductDetailsActivity tapProduct(Intent listScreen, int position) {
         Activity list = open(listScreen);
         RecyclerView products = list.findViewById(R.id.show_info);
-        // getChildAt indexes laid-out children. This matches the adapter position because the
-        // freshly opened list starts at the top.
-        waitUntil("the products", () -> products.getChildCount() > position);
-        products.getChildAt(position).performClick();
+        // The row is looked up by its adapter position rather than by child index: getChildAt
+        // follows layout order, which differs from adapter order once the list is not at its top
+        // or a child is being animated.
+        waitUntil("the products", () -> products.findViewHolderForAdapterPosition(position) != null);
+        products.findViewHolderForAdapterPosition(position).itemView.performClick();
         BagProductDetailsActivity details = openNext(list);
         // A ¥ sign in the details list shows that the product's prices have been bound.
         waitUntil("the details", () -> items(details.findViewById(R.id.swipe_target)).contains("¥"));
@@ -165,11 +166,12 @@
     public void tappingAPictureShowsAllPicturesLarge() {
         BagProductDetailsActivity details = secondOfHotRentals();
         RecyclerView list = details.findViewById(R.id.swipe_target);
-        list.scrollToPosition(0);
-        // The main looper is idled after the scroll, so row 0 is bound and has a view holder.
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(list, 0);
         ViewPager pictures = find(list.findViewHolderForAdapterPosition(0).itemView, ViewPager.class);
-        pictures.getChildAt(0).performClick();
+        // The pager is put on its first picture and the page in view is tapped, whichever child
+        // index the pager happens to keep that page at.
+        pictures.setCurrentItem(0, false);
+        shownPage("the first picture", pictures).performClick();
         BigChartActivity chart = openNext(details);
         // The large-picture screen opens on the tapped first picture and counts three pictures in
         // all.
@@ -189,6 +191,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Scrolls list to the row at position and runs the main looper, so the layout that the scroll
+     * only requests has taken place and the row has a view holder before anything in it is looked
+     * up or tapped.
+     */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+    }
+
+    /**
+     * The page of pager that is in view: the child whose left edge matches the pager's scroll
+     * position and that has a width. A ViewPager keeps its children in the order its adapter
+     * created them, so a child index does not tell which page is shown.
+     */
+    private static View shownPage(String what, ViewPager pager) {
+        // The one-element array lets the lambda store its result.
+        View[] shown = new View[1];
+        waitUntil(what, () -> {
+            shown[0] = null;
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View page = pager.getChildAt(i);
+                if (page.getLeft() == pager.getScrollX() && page.getWidth() > 0) {
+                    shown[0] = page;
+                }
+            }
+            return shown[0] != null;
+        });
+        return shown[0];
     }
 
     @Test
@@ -237,7 +271,7 @@
     @Test
     public void aDateTappedOnTheCalendarMarksThatManyDays() {
         RecyclerView list = secondOfHotRentals().findViewById(R.id.swipe_target);
-        list.scrollToPosition(0);
+        scrollTo(list, 0);
         clickText(list, "选择租期");
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The dialog opens with the default 7天体验 package, so seven days are already marked.
@@ -251,18 +285,7 @@
         if (day.get(Calendar.DAY_OF_MONTH) <= 3) {
             months.setCurrentItem(months.getCurrentItem() + 1, false); // swiped on to the next month
         }
-        View[] shown = new View[1];
-        waitUntil("the month shown", () -> {
-            for (int i = 0; i < months.getChildCount(); i++) {
-                View month = months.getChildAt(i);
-                // The page currently in view is the child whose left edge matches the pager's
-                // scroll position and that has a width. The one-element array lets the lambda
-                // store its result.
-                shown[0] = month.getLeft() == months.getScrollX() && month.getWidth() > 0 ? month : shown[0];
-            }
-            return shown[0] != null;
-        });
-        View page = shown[0];
+        View page = shownPage("the month shown", months);
         // The page is drawn once into a throwaway bitmap at its laid-out size before any touch is
         // sent to it.
         page.draw(new Canvas(Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -285,9 +308,9 @@
         StoreTestSupport.signIn("13800138000"); // the demo user, who has an address
         BagProductDetailsActivity details = secondOfHotRentals();
         RecyclerView list = details.findViewById(R.id.swipe_target);
-        list.scrollToPosition(1);
-        // Row 1 of the details list holds the package choices. The list is scrolled there so the
-        // 15-day option is laid out before it is tapped.
+        scrollTo(list, 1);
+        // Row 1 of the details list holds the package choices. The list is scrolled there and laid
+        // out so the 15-day option is in place before it is tapped.
         clickText(list, "¥15天体验");
         clickText(details.getWindow().getDecorView(), "去下单");
         waitUntil("the order confirmation", () -> shadowOf(details).peekNextStartedActivity() != null);
